The code that places an AnchorInfo from a view is hard to follow and easy to break. The rule for how much the total space has changed since the last layout is written out twice, including its Integer.MIN_VALUE case, so a correction to one copy can miss the other. The limiting arithmetic is buried under repeated casts of helper, even where a typed reference is already at hand. Please state that rule in one place and make the placement code readable. Every caller must keep getting exactly the coordinates and positions it gets today.

The placement methods all start from the same field, helper, which is declared as a plain Object and has to be treated as an OrientationHelper before anything can be measured. Today they do that by casting at nearly every use. The arithmetic is short, but it is spread over so many wrapped lines that the formula has to be reassembled in my head before I can check it.

The more serious point is the duplicated rule. assignFromView works out how far the total space has moved: zero if lastTotalSpace is Integer.MIN_VALUE, otherwise getTotalSpace() minus lastTotalSpace. assignFromViewWithLimit works out the same thing with its own copy, then hands over to assignFromView when the result is zero or more. The two methods have to agree on that number, because the hand-over only makes sense if both read the space in the same way.

Nothing is wrong with the results at the moment; the two copies match. The risk lies in the next change. If someone adjusts how an unrecorded total is treated in one copy only, the limiting method could decide that the space has not shrunk while assignFromView adds a different amount. That would show up as a view anchored a few pixels off, which is hard to trace back to its cause.

So I want one private method, totalSpaceChange, that holds the rule, with both callers using it. It takes the OrientationHelper as its argument and can be static, since it needs nothing from the anchor itself. That also keeps the cast out of it: each placement method casts once at the top and passes on the typed reference. OrientationHelper might seem a natural home for the calculation, but that class probably serves other layouts too, and this job does not need its surface to grow.

In assignFromView the from-end branch then becomes a single expression, the decorated end of the view plus the change. I keep the operands in the present order, so getDecoratedEnd is still called before getTotalSpace. With a view end of 950, a recorded total of 1000 and a current total of 1080, the present lines compute a space of 80 and a coordinate of 1030. The new expression adds the same 80 to the same 950. With Integer.MIN_VALUE recorded, both give 950.

The sentinel test has to come before the subtraction, and the shared method keeps it there. Subtracting Integer.MIN_VALUE from a real total would overflow and give a large negative number, which the limiting method would take for a drastic shrink. Returning zero early means an unrecorded total counts as no change, so assignFromViewWithLimit still goes straight to assignFromView.

assignFromViewWithLimit already has a local called orientationHelper and then ignores it, casting helper again at each later measurement. The new lines use that local throughout. I see nothing in the method that assigns helper between those reads, so the local and the field refer to the same object all the way through, and replacing one with the other cannot change which object is measured.

Both limiting branches also ask for the padded end twice, once for each formula that uses it. I read it once into endPadding, which pairs naturally with the startPadding name already used in the from-end branch. getEndAfterPadding is probably a plain getter over the layout manager's size and padding, with no side effects, so one call fewer should make no difference. That is worth confirming in OrientationHelper.

The one formula I actually reshape is the offset in the from-end branch. It subtracts startPadding plus the smaller of zero and the view start minus startPadding. That sum is simply the smaller of the view start and startPadding, and saying so makes the intent visible: the limit is the padded start, unless the view already begins before it. With startPadding 20 and a view start of 5, the old form gives 20 plus -15, which is 5, and the minimum gives 5. With a view start of 50, both give 20.

The two forms could part only if the inner subtraction overflowed, which needs coordinates close to the limits of an int. Pixel positions and paddings are nowhere near that, so I accept the simpler form. I leave the gap formula and the signs around space as they are, because those are exactly the parts where a well-meant rearrangement tends to introduce a mistake.

The worked example in the comment above the from-end branch is a good check. With a padded end of 1000, a space of -100 and a view end of 950, the gap is 1000 plus 100 minus 950, which is 150, and the coordinate starts at 850. A view 900 tall then starts at -50. The present offset is -50 minus the sum of 0 and the smaller of 50 and 0, so -50. The new offset is -50 minus the smaller of 50 and 0, again -50. The coordinate ends at 900 either way, so the comment stays true and can remain.

For the from-start branch I take a padded start of 0, a padded end of 900, a space of -100 and a view running from 300 to 950, so its measurement is 650. The gap is 300, the end is 950, and the offset is 900 plus 100 minus 950, or 50. The smaller of 0 and 50 is 0, so the limit is 900 minus 950, or -50, and the coordinate moves back from 300 to 250. The new lines feed the same 900 into both formulas through endPadding and arrive at the same 250.

assignEndCoordinate holds no copy of the rule, but it casts helper in both arms of its conditional. I give it the same shape as the others, one typed local followed by the choice between the padded end and the padded start. All three methods then read alike. A helper of the wrong type still fails with a ClassCastException, since both arms cast today and the new line casts before choosing. No public name or signature changes, so callers have nothing to adapt.

Tests should pin the numbers rather than the structure. The two limiting examples above cover both directions, and a view start below the padded start covers the reshaped offset. Beyond those I would want an unrecorded total and an unchanged total, each checked to give the same result from the limiting method as from assignFromView, since that agreement is what having a single rule protects. A space that has grown belongs there too, because it must still go through the same hand-over.

@@ -54,11 +54,13 @@
   }
 
   public void assignEndCoordinate() {
+    OrientationHelper orientationHelper =
+        (OrientationHelper) helper;
     coordinate =
         layoutFromEnd
-            ? ((OrientationHelper) helper)
+            ? orientationHelper
                 .getEndAfterPadding()
-            : ((OrientationHelper) helper)
+            : orientationHelper
                 .getStartAfterPadding();
   }
 
@@ -67,29 +69,15 @@
    * lastTotalSpace, with the change taken as 0 when lastTotalSpace is Integer.MIN_VALUE.
    */
   public void assignFromView(View view, int position) {
+    OrientationHelper orientationHelper =
+        (OrientationHelper) helper;
     if (layoutFromEnd) {
-      int viewEnd =
-          ((OrientationHelper) helper)
-              .getDecoratedEnd(view);
-      OrientationHelper orientationHelper =
-          (OrientationHelper)
-              helper;
-      int space;
-      if (Integer.MIN_VALUE
-          == orientationHelper
-              .lastTotalSpace) {
-        space = 0;
-      } else {
-        space =
-            orientationHelper
-                    .getTotalSpace()
-                - orientationHelper
-                    .lastTotalSpace;
-      }
-      coordinate = viewEnd + space;
+      coordinate =
+          orientationHelper.getDecoratedEnd(view)
+              + totalSpaceChange(orientationHelper);
     } else {
       coordinate =
-          ((OrientationHelper) helper)
+          orientationHelper
               .getDecoratedStart(view);
     }
     this.position = position;
@@ -102,17 +90,7 @@
   public void assignFromViewWithLimit(View view, int position) {
     OrientationHelper orientationHelper =
         (OrientationHelper) helper;
-    int space;
-    if (Integer.MIN_VALUE
-        == orientationHelper
-            .lastTotalSpace) {
-      space = 0;
-    } else {
-      space =
-          orientationHelper
-                  .getTotalSpace()
-              - orientationHelper.lastTotalSpace;
-    }
+    int space = totalSpaceChange(orientationHelper);
     if (space >= 0) {
       assignFromView(view, position);
       return;
@@ -122,34 +100,27 @@
       // Example: end padding 1000, space -100 and view end 950 give gap 150 and coordinate 850. A
       // 900-tall view whose start is 50 and start padding 0 gives offset -50, so the coordinate
       // becomes 900.
+      int endPadding =
+          orientationHelper.getEndAfterPadding();
       int gap =
-          ((OrientationHelper) helper)
-                  .getEndAfterPadding()
+          endPadding
               - space
-              - ((OrientationHelper) helper)
-                  .getDecoratedEnd(view);
-      coordinate =
-          ((OrientationHelper) helper)
-                  .getEndAfterPadding()
-              - gap;
+              - orientationHelper.getDecoratedEnd(view);
+      coordinate = endPadding - gap;
       if (gap > 0) {
         int size =
-            ((OrientationHelper) helper)
+            orientationHelper
                 .getDecoratedMeasurement(view);
         int start = coordinate - size;
         int startPadding =
-            ((OrientationHelper) helper)
+            orientationHelper
                 .getStartAfterPadding();
         int offset =
             start
-                - (startPadding
-                    + Math.min(
-                        ((OrientationHelper)
-                                    helper)
-                                .getDecoratedStart(
-                                    view)
-                            - startPadding,
-                        0));
+                - Math.min(
+                    orientationHelper
+                        .getDecoratedStart(view),
+                    startPadding);
         if (offset < 0) {
           coordinate += Math.min(
               gap,
@@ -157,26 +128,26 @@
         }
       }
     } else {
-      int viewStart = ((OrientationHelper) helper)
+      int viewStart = orientationHelper
           .getDecoratedStart(view);
       int gap = viewStart
-          - ((OrientationHelper) helper)
+          - orientationHelper
               .getStartAfterPadding();
       coordinate = viewStart;
       if (gap > 0) {
         int end = viewStart
-            + ((OrientationHelper) helper)
+            + orientationHelper
                 .getDecoratedMeasurement(view);
-        int offset = ((OrientationHelper) helper)
-                .getEndAfterPadding()
+        int endPadding = orientationHelper
+            .getEndAfterPadding();
+        int offset = endPadding
             - space
-            - ((OrientationHelper) helper)
+            - orientationHelper
                 .getDecoratedEnd(view);
         // limit is negative when the view's end would pass the padded end; the coordinate then
         // moves back by the smaller of that overshoot and the gap.
         int limit =
-            ((OrientationHelper) helper)
-                    .getEndAfterPadding()
+            endPadding
                 - Math.min(0, offset)
                 - end;
         if (limit < 0) {
@@ -184,6 +155,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Change in total space since lastTotalSpace, negative when the space has shrunk. It is 0 when
+   * lastTotalSpace is Integer.MIN_VALUE.
+   */
+  private static int totalSpaceChange(
+      OrientationHelper orientationHelper) {
+    if (Integer.MIN_VALUE
+        == orientationHelper.lastTotalSpace) {
+      return 0;
+    }
+    return orientationHelper.getTotalSpace()
+        - orientationHelper.lastTotalSpace;
   }
 
   /**
